The meaning of the vehicle codes ("0", "1" and "2" need a vehicle pick, "3" hides the picker) lives only in a comment, so each screen compares raw strings itself. The parameters should answer both questions directly, so the rule has one home.

Today the parameter object hands out the raw `vehicleCode` string, and only the field comment explains what the codes mean. Codes "0", "1" and "2" make the activity require a vehicle pick, and "3" hides the picker. Nothing in the class encodes that rule. As far as I know, the activity checks `getVehicleCode().equalsIgnoreCase("0") && selectedVehicleCode.isEmpty()` before moving on. That test names only "0", so codes "1" and "2" probably slip past the check even though the comment says they also require a pick. The rule is written once in prose and then re-derived by hand wherever it is needed.

I want two boolean queries on the params themselves: one saying whether a vehicle must be chosen and one saying whether the picker is hidden. Putting them next to `getVehicleCode` keeps the code-to-meaning mapping in the same class that documents it. I could add constants for the four codes instead, but callers would still have to combine them correctly each time, which is the weakness I want to remove. I leave the field and its getter alone, because the activity passes `getVehicleCode()` on verbatim when it builds the next step, and that must keep working.

For edge cases, the codes are digits, so a plain `equals` gives the same answer as the case-insensitive check the activity uses. I write the comparisons as `"0".equals(vehicleCode)` and so on, so a missing code gives false from both queries instead of a NullPointerException. Any code outside "0" to "3" also gives false from both, which matches the comment: only those codes carry a meaning. I also update the field comment to point readers at the new queries. Switching the activity over to them is a separate step and still has to be checked against its current "0"-only behaviour.

For the examples: with code "2", the present lines offer only the string "2", and the activity's "0" test is false for it. With the new lines, the selection query returns true and the hidden query returns false. With code "3", selection is false and hidden is true. With a null code, both return false. A test should pin down each of "0", "1", "2" and "3", plus null and an unknown code such as "4".

@@ -12,6 +12,7 @@
 public class VehicleTypeParams implements Serializable {
     /**
      * Codes "0", "1" and "2" make the activity require a vehicle pick; "3" hides the picker.
+     * Ask isVehicleSelectionRequired and isVehiclePickerHidden instead of comparing codes.
      */
     private String vehicleCode;
     private String vehicleTitle;
@@ -84,6 +85,21 @@
         return vehicleCode;
     }
 
+    /**
+     * True for codes "0", "1" and "2", where the activity must not continue without a
+     * vehicle pick.
+     */
+    public boolean isVehicleSelectionRequired() {
+        return "0".equals(vehicleCode) || "1".equals(vehicleCode) || "2".equals(vehicleCode);
+    }
+
+    /**
+     * True for code "3", where the vehicle picker is hidden.
+     */
+    public boolean isVehiclePickerHidden() {
+        return "3".equals(vehicleCode);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
